When the Firebase token is not ready yet, this service still writes whatever it gets to preferences. Asking for a token right after install can return nothing while one is being generated, and that empty answer then replaces a valid stored token. Anything that reads the stored registration ID afterwards sees no token.

The service should wait a short, bounded time for a real token, asking again as it goes. It should save the token and app version only once one arrives. If none comes in time, it should leave the stored values alone.

Today the worker thread calls FirebaseInstanceId.getInstance().getToken() once and passes the result straight to PreferencesManager.saveSharePreferenceRegId. It then saves the app version and logs the device ID. Nothing checks what getToken returned. The Firebase instance-ID API answers null while a token is still being generated, so a first start can store null. It then logs "REGID: null" and records the current version next to the empty token. Any valid token saved by an earlier run is overwritten. MainActivity also starts this service directly, not only InstanceIdService on refresh, so an early call is probably the common case rather than a rare one.

The fix is to make the fetch patient and the save conditional. A new private helper asks for the token up to a fixed number of times. Between empty answers it sleeps, starting at one second and doubling each time. It returns the first non-empty token. If every attempt comes back empty it returns null, and it also returns null if the sleep is interrupted, after restoring the thread's interrupt flag. onHandleIntent then checks the result. On null it logs a short message and returns before any preference is touched, so the stored token and version stay as they were. On success the existing save, version and logging steps run unchanged.

I keep the wait inside the worker thread rather than scheduling a later retry with an alarm or a re-sent intent. That is the simpler shape, and the service already runs its intents one at a time on its own background thread, so blocking there does not hold up the UI. The cost is that queued intents wait behind a slow fetch. With five attempts the sleeps are 1000, 2000, 4000 and 8000 ms, about 15 seconds at most, which seems acceptable for a one-off registration step. There is no sleep after the last attempt; the loop breaks out instead of pausing for nothing. Giving up after that is safe because InstanceIdService starts this service again when the token is refreshed, and a newly generated token should trigger such a refresh.

I treat an empty string the same as null. An empty registration ID is no more useful to store than a missing one, and the check costs nothing. The app version is skipped along with the token on failure because the two are stored as a pair. Recording a new version without a token would probably suggest that registration had been done for this build. The -1 fallback from getAppVersion stays as it is; that is a separate matter, and its comment stays true.

Exceptions keep their current path. getToken is now called inside the helper, but anything it throws still propagates into the surrounding try and is printed by the existing catch. That comment, which mentions getToken, therefore stays accurate. Returning from inside the synchronized block is fine; the lock is released on exit as usual.

Two examples. If getToken returns null on every call, today the service saves null as the registration ID and saves the version at once. With the change it sleeps four times, about 15 seconds in all, logs that no token is available, and writes nothing. If getToken returns null twice and then "abc", today null is saved. With the change the helper sleeps 1000 and then 2000 ms and returns "abc" on the third call. "abc" is saved along with the version, and "REGID: abc" is logged.

The file header says the service fetches and stores the token. It needs to mention the retrying and the fact that nothing is stored when no token arrives, so I update it. The two named constants carry a brief comment explaining that the pause doubles.

A test should pin down several things. A token available on the first call is saved with no delay. A null on every call leads to no preference writes at all, and the number of getToken calls equals the attempt limit. An interrupt during the wait ends the fetch with nothing saved and the thread's interrupt flag still set. An empty string counts as no token.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current Firebase instance-ID token on a worker thread and stores it, together with
- * the app's version code, through PreferencesManager; the Android ID is read only for logging.
+ * Fetches the current Firebase instance-ID token on a worker thread, retrying with a growing pause
+ * while it is not yet available, and stores it, together with the app's version code, through
+ * PreferencesManager; the Android ID is read only for logging. If no token arrives, nothing is
+ * stored and the previously saved values are kept.
  * InstanceIdService starts it on each token refresh.
  */
 package com.elnemex.pinevent.gcm;
@@ -18,6 +20,11 @@
 import com.elnemex.utility.PreferencesManager;
 
 public class RegistrationTokenServices extends IntentService {
+    // How many times getToken is asked before giving up, and the pause before the second ask;
+    // the pause doubles after every further empty answer.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public RegistrationTokenServices() {
         super("registrationTokenServices");
     }
@@ -34,7 +41,13 @@
             try {
                 // In the (unlikely) event that multiple refresh operations are occurring simultaneously,
                 // ensure that they are processed sequentially.
-                String regId = FirebaseInstanceId.getInstance().getToken();
+                String regId = fetchToken();
+                if (regId == null) {
+                    // No token yet: keep whatever is stored rather than overwriting it with nothing.
+                    // A later token refresh starts this service again.
+                    PLog.d("token not available, nothing saved");
+                    return;
+                }
                 // save the token
                 PreferencesManager.saveSharePreferenceRegId(regId, this);
                 PLog.d(this, "REGID: " + regId);
@@ -55,6 +68,31 @@
         }
     }
 
+    // Asks Firebase for the instance-ID token, waiting between attempts while it is still being
+    // generated. @return the token, or null if none arrived within MAX_TOKEN_ATTEMPTS tries or the
+    // wait was interrupted.
+    private static String fetchToken() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            PLog.d("token not ready, attempt " + attempt + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
     // @return Application's version code from the {@code PackageManager}.
     private static int getAppVersion(Context context) {
         try {
